The generic attributes DAO is hard to use correctly from its documentation alone. Nothing says how the match values are stored, whether a stored set may carry more keys than the caller gives, or that an empty map accepts everything. Nothing says how the returned values are ordered, or whether the time limit is inclusive. Nothing says that a database failure is logged and yields a partial or empty result rather than an exception. The definitions loader has no documentation at all. The value query and the result loop are also awkward to read. Behaviour must stay exactly as it is.

The class has two jobs. It reads every attribute definition into a map keyed by name. It also looks up the timed values of one attribute for one entity. The lookup runs a query filtered on attribute, entity type, entity id and `ts <= ?`, ordered by `ts desc, id desc`. Each row's second column is parsed with `Properties.load`. A row is kept when its parsed entries contain all the given match entries, and only the first row seen for each distinct match text is kept. Because rows arrive latest first, the first row is the latest value for that set. The `LinkedHashMap` keeps the sets in the order their latest values appeared.

Very little of that is written down. The javadoc on `findAttributeValues` says what comes back in one dense sentence. It does not mention that the match column is properties text, that the containment test is one-sided, or that the limit is inclusive. It also does not say that an `SQLException` or `IOException` is caught and logged, after which the method returns whatever `latest` had collected, possibly nothing. Callers such as the attribute cache simply return that vector, so the caller gets no signal that the result is incomplete. That deserves to be stated. `loadAttributeDefinitions` has no comment, and it behaves the other way: it lets `SQLException` through.

Since the task is about the text of the code, I keep every query string, condition and result unchanged. I could rework the error handling or normalise the match keys, but either would change what callers get, so I only document those behaviours.

A short class comment will say where definitions and values come from and how the value rows are shaped. In `buildPreparedStatements` I keep the existing parameter comment. I add a line naming the result columns of each query, since the loop reads them by index. The value query's string gets one more break, so the ordering clause stands on its own line. The concatenation still produces exactly the same SQL: the space after `ts <= ?` stays at the end of the first piece.

In the loop, `rs.getString(2)` appears three times and the other columns are read inline inside the `put`. I read the three columns once, in column order, into `value`, `matchText` and `since`, and use those names. The test and the map key are the same as before. The only difference is that columns 1 and 3 are read for every row instead of only for kept rows. That is harmless, and reading columns left to right suits drivers that prefer it.

Take rows already ordered latest first. Row one is ("B", "zona=1\nclient=7", 10:00). Row two is ("A", "zona=1\nclient=7", 09:00). Row three is ("C", "zona=2", 08:00). Asked with {zona=1}, the present code keeps B. A is skipped because its text is already a key, and C fails containment, so the result is [B]. Asked with an empty map, it gives [B, C]. The new loop gives exactly the same.

There is one subtlety I write into the javadoc. Sets are told apart by their raw text, not by their parsed content. A row stored as "zona = 1" and one stored as "zona=1" parse to the same properties, but they count as different sets, so both can be returned. The documentation says two rows belong to the same set only when their match text is identical. It does not promise anything stronger.

The `@return` text has to match the code. It returns the latest value of each set of match values, with the sets ordered by their latest value, newest first. On a read or parse failure it returns what was gathered so far, and the error is logged. A test of these behaviours should check several things. The result must stay the same for the three-row example under both match maps. A value stamped exactly at the limit must be included. Two textually different but equal match sets must come back as two values. An empty map must accept rows carrying keys. None of this needs a new import, because `Timestamp` and `Properties` are already imported.

@@ -18,7 +18,14 @@
 import unnamed.ExceptionLogger;
 import unnamed.PreparedStatementHolder;
 
-/** The statements of the generic attributes: their definitions and their timed values. */
+/**
+ * The statements of the generic attributes: their definitions and their timed values.
+ * <p>
+ * Definitions come from atribute_definitii: each row names an attribute and the type of entity it applies to.
+ * Values come from atribute_valori: each row holds a value, the time it took effect and its match values,
+ * written as the text of a {@link Properties} file, so that one attribute may hold several values for the
+ * same entity, one per set of match values.
+ */
 public class GenericAttributesDao implements PreparedStatementHolder
 {
 	public DatabaseSession database;
@@ -34,12 +41,21 @@
 	@Override
 	public void buildPreparedStatements()
 	{
+		// Columns: 1 the attribute name, 2 the type of entity it applies to.
 		definitionsStmt = database.prepareStatement("select nume, tip_entitate from atribute_definitii");
 		// Parameter order: attribute, entity type, entity id, time limit; the latest value first.
+		// Columns: 1 the value, 2 the match values as properties text, 3 the time the value took effect.
 		valuesStmt = database.prepareStatement("select valoare, potrivire, ts from atribute_valori "
-				+ "where atribut = ? and tip_entitate = ? and id_entitate = ? and ts <= ? order by ts desc, id desc");
+				+ "where atribut = ? and tip_entitate = ? and id_entitate = ? and ts <= ? "
+				+ "order by ts desc, id desc");
 	}
 
+	/**
+	 * All the attribute definitions, keyed by attribute name.
+	 *
+	 * @return a new map from each name to its definition; empty when none is defined
+	 * @throws SQLException when the definitions cannot be read; unlike the values, the error is passed on
+	 */
 	public Map<String, AttributeDefinition> loadAttributeDefinitions() throws SQLException
 	{
 		Map<String, AttributeDefinition> definitions = new HashMap<String, AttributeDefinition>();
@@ -56,6 +72,19 @@
 	/**
 	 * The values of the attribute for the entity as they stood at the time limit: for each set of
 	 * match values, the latest one; only those whose match values hold every given one.
+	 * <p>
+	 * A stored set of match values may hold more keys than are given, never fewer or different ones;
+	 * an empty map of match values accepts every stored set. Two rows belong to the same set only when
+	 * their match values are written with the same text.
+	 *
+	 * @param definition the attribute whose values are wanted
+	 * @param matchValues the match values every returned value must carry, each with the same value
+	 * @param entityType the type of the entity
+	 * @param entityId the id of the entity
+	 * @param limit the time limit, included; values that took effect later are left out
+	 * @return the latest value of each set of match values, the sets with the latest values first; when the
+	 *         database or the stored match values cannot be read, the error is logged and the values read
+	 *         so far, possibly none, are returned
 	 */
 	public Vector<AttributeValue> findAttributeValues(AttributeDefinition definition, Map<String, String> matchValues,
 			String entityType, String entityId, Timestamp limit)
@@ -71,11 +100,14 @@
 			{
 				while (rs.next())
 				{
+					String value = rs.getString(1);
+					String matchText = rs.getString(2);
+					Timestamp since = rs.getTimestamp(3);
 					Properties match = new Properties();
-					match.load(new StringReader(rs.getString(2)));
-					if (match.entrySet().containsAll(matchValues.entrySet()) && !latest.containsKey(rs.getString(2)))
+					match.load(new StringReader(matchText));
+					if (match.entrySet().containsAll(matchValues.entrySet()) && !latest.containsKey(matchText))
 					{
-						latest.put(rs.getString(2), new AttributeValue(rs.getString(1), rs.getTimestamp(3)));
+						latest.put(matchText, new AttributeValue(value, since));
 					}
 				}
 			}
